Pages that add member variables to the monitor table have only two choices for the description. They can accept the fixed wording, operation then name, or write the whole text by hand and repeat an operation that the tag may simply inherit. Such text goes stale when the inherited operation changes.

Please let a page supply an optional `descriptionFormat` attribute, in which `{name}`, `{operation}` and `{id}` stand for the variable's actual values. An explicit description must still win. Pages using neither must get the same text as today, and any other text in braces should appear as written.

When the tag starts and no description has been set, `doStartTag` assigns `operation + " " + tagName` and marks the value as defaulted. That is the only wording the tag can produce on its own. With the name "count" and an inherited operation "Sum", the result is "Sum count", which is the very example the comment above the defaults gives. The word order and the single space are fixed in the expression.

The only way around this is `setDescription`, which stores its argument exactly as it is passed. A page that wants "Requests (Sum)" has to type the word "Sum" itself, even though the tag already knows the operation. If the enclosing table later uses another operation, the typed text still says "Sum" and the row describes something it no longer does. What is missing is a middle way between fixed wording and wholly static text.

I considered expanding placeholders directly in `description`. It would need no further attribute, but a description that happens to contain `{name}` today is passed through untouched, and it would start to read differently. The setter's contract is to take finished text, and I want to keep that. A separate `descriptionFormat` makes the expansion something a page asks for, so existing descriptions keep their meaning whatever characters they contain.

I also thought about taking the description from the tag's body. The comment before `SKIP_BODY` says that body content is ignored, so any page with text in there would suddenly see it used. The handler would also have to wait for the end of the body before it could hand itself to the parent, whereas it now calls `addMonitorVarable(this)` during the start. That is a bigger change in behaviour for less benefit, because a body still would not know the inherited operation by itself.

The precedence follows from where the format is consulted. It is read only inside the existing `description == null` branch, so an explicit description wins without any further check. With no format set, the branch evaluates the same concatenation as now, so "count" and "Sum" still give "Sum count". With the format "Requests ({operation})" and the same values, the new branch gives "Requests (Sum)", and if the operation is "Average" it gives "Requests (Average)" with no change to the attribute.

The order of the defaults matters a little more than before. The existing comment explains that description comes last because it is built from operation. A format can also mention `{id}`, which is itself filled in when missing, so description now depends on both. The order already suits this, since id and operation are settled before the description branch runs, but the comment should state the wider reason. Its remark about an unset name ending in "null" holds only for the fixed wording, so I limit it to that case.

Reuse of a handler instance needs a careful look, because the class keeps flags for it. At the top of the defaulting code, a description marked as defaulted is reset to null and computed again. Text built from the format goes through the same branch and gets the same `descriptionDefaulted = true`, so a second use with another name or operation expands the format afresh. `setDescriptionFormat` therefore only has to store its argument. It needs no flag of its own, because nothing ever writes a default into that field.

For the expansion I walk the format once from left to right and look for an opening brace. If one of the three known placeholders starts there, its value is appended and the walk resumes after it. Chained replacements would be shorter, but they would scan inserted values again: a variable whose name contained the text `{id}` would have part of its own name replaced. With one pass, inserted values are never inspected.

Something in braces that is not a known placeholder stays as it stands. With id "c1" and operation "Sum", the format "{id}: {operation} {nme}" gives "c1: Sum {nme}", so a misspelling shows up plainly in the description. Throwing a `JspTagException` would be stricter, but it would make a typing error in a label break the page, and a decent message would probably need a new entry in the message resources. Leaving the text alone also means that a literal brace needs no escape rule.

When no placeholder matches, only the brace itself is copied and the search continues with the next character. This matters for doubled braces: with the name "count", "{{name}}" becomes "{count}", since the second brace does begin a known placeholder. Skipping ahead to the closing brace instead would swallow the inner one. An opening brace with no partner is simply copied, and the walk always moves forward by at least one character, so it cannot loop forever.

Two smaller cases deserve a decision. An empty format is still a format, so it yields an empty description instead of falling back to the fixed wording; only an attribute that is not given at all selects the old text. A value that is null is appended as "null", which matches what the string concatenation does today when the name is unset. I see no reason for the two paths to differ there.

I use `StringBuffer` and plain `indexOf` and `startsWith`, because the class shows no sign of depending on a recent Java level and these exist everywhere. The placeholder texts become constants, so that the text compared and the length skipped cannot drift apart. The matching is case sensitive, and the class documentation shows the exact lower-case spelling. A getter for the format goes next to `getDescription`, in line with the accessor already there.

The documentation has to move along. The class comment now says that an unspecified description contains the operation and name, which will be true only when there is no format, and the field comment claims that only `tagName` lacks a default. Outside this class, the tag library descriptor probably has to declare `descriptionFormat` as an optional attribute before a page can use it. That still has to be checked, but the handler has to offer the setter in any case.

A test should start the tag inside a table tag and read `getDescription`. It should pin "Sum count" with neither attribute, "Requests (Sum)" with the format above, and the explicit text when both are set. It should also cover an unknown placeholder, the doubled braces, a name containing `{id}`, and an empty format. Finally, it should start one instance twice with a different name in between and a format that uses `{name}`, to show that the second description carries the new name.

@@ -61,23 +61,50 @@
  *           <td  align="left" width="423"> 
  *             <font size="-1" face="Arial, Helvetica, sans-serif">
  *             This specifies the text that describes the member variable. If not 
- *             specified, this will contain the text of the "Operation" and "Name" attributes.
+ *             specified, this is built from the "DescriptionFormat" attribute. If that is
+ *             not specified either, this will contain the text of the "Operation" and "Name"
+ *             attributes.
  *             </font></td>
  * </tr>
  * 
+ * <tr>
+ *           <td  align="left" width="105" valign="top"><font size="-1" face="Arial, Helvetica, sans-serif">
+ *             DescriptionFormat
+ *             </font></td>
+ *           <td  align="left" width="423"> 
+ *             <font size="-1" face="Arial, Helvetica, sans-serif">
+ *             This specifies a pattern from which the description is built when the
+ *             "Description" attribute is not specified.  The placeholders {name},
+ *             {operation} and {id} stand for the values of the member variable,
+ *             including values that were defaulted.
+ *             </font></td>
+ * </tr>
+ *
  * </table>
+ * <P>
+ * For example, a member variable with the operation "Sum" and the description format
+ * <code>Requests ({operation})</code> is described as "Requests (Sum)".  Placeholders are
+ * case sensitive.  Any other text in braces is left as it is written.
  * 
  */
 
 public class MVTableAddMVTag extends TagSupport {
 	/**
-	 * Only tagName has no default. id, operation and description are filled in by doStartTag when
-	 * they are still null.
+	 * Placeholders that are replaced in descriptionFormat.
+	 */
+	private static final String NAME_PLACEHOLDER = "{name}";
+	private static final String OPERATION_PLACEHOLDER = "{operation}";
+	private static final String ID_PLACEHOLDER = "{id}";
+
+	/**
+	 * tagName and descriptionFormat have no default. id, operation and description are filled in
+	 * by doStartTag when they are still null.
 	 */
 	protected String tagName;
 	protected String id;
 	protected String operation = null;
 	protected String description;
+	protected String descriptionFormat;
 	public int index;
 	private boolean idDefaulted, operationDefaulted, descriptionDefaulted;
 
@@ -96,9 +123,10 @@
 			MVTableInitTag.class);
 		}
 
-		// Defaults are applied in this order because description is built from operation. For
-		// example, name "count" with an inherited operation "Sum" gives description "Sum count".
-		// If name is also unset, id stays null and the description ends in "null".
+		// Defaults are applied in this order because description is built from operation, and
+		// from id as well if descriptionFormat asks for it. For example, name "count" with an
+		// inherited operation "Sum" gives description "Sum count" when there is no format.
+		// If name is also unset, id stays null and that description ends in "null".
 		if (idDefaulted) id = null;
 		if (operationDefaulted) operation = null;
 		if (descriptionDefaulted) description = null;
@@ -113,7 +141,11 @@
 			operationDefaulted = true;
 		}
 		if (description == null) {
-			description = operation + " " + tagName;
+			if (descriptionFormat == null) {
+				description = operation + " " + tagName;
+			} else {
+				description = expandDescriptionFormat();
+			}
 			descriptionDefaulted = true;
 		}
 		((MVTableInitTag)parent).addMonitorVarable(this);		
@@ -122,6 +154,40 @@
 	}
 	
 	/**
+	 * Build the description from descriptionFormat.  The id and the operation must
+	 * have their final values before this is called.
+	 * 
+	 * 	@return the format with its placeholders replaced
+	 */
+	private String expandDescriptionFormat() {
+		StringBuffer text = new StringBuffer();
+		int position = 0;
+		int open = descriptionFormat.indexOf('{');
+		// The format is read once from left to right, so a placeholder that occurs inside an
+		// inserted value is not replaced.
+		while (open >= 0) {
+			text.append(descriptionFormat.substring(position, open));
+			if (descriptionFormat.startsWith(NAME_PLACEHOLDER, open)) {
+				text.append(tagName);
+				position = open + NAME_PLACEHOLDER.length();
+			} else if (descriptionFormat.startsWith(OPERATION_PLACEHOLDER, open)) {
+				text.append(operation);
+				position = open + OPERATION_PLACEHOLDER.length();
+			} else if (descriptionFormat.startsWith(ID_PLACEHOLDER, open)) {
+				text.append(id);
+				position = open + ID_PLACEHOLDER.length();
+			} else {
+				// Not a known placeholder. Keep the brace and go on right after it.
+				text.append('{');
+				position = open + 1;
+			}
+			open = descriptionFormat.indexOf('{', position);
+		}
+		text.append(descriptionFormat.substring(position));
+		return text.toString();
+	}
+	
+	/**
 	 * Return name of the member variable.
 	 * 
 	 * 	@return tagName the name of the member variable.
@@ -155,6 +221,15 @@
 	 */
 	public String getDescription(){
 		return description;
+	}
+	
+	/**
+	 * Return the format from which the description is built.
+	 * 
+	 * 	@return descriptionFormat the description format, or null if none was specified
+	 */
+	public String getDescriptionFormat(){
+		return descriptionFormat;
 	}
 	
 	/**
@@ -197,4 +272,17 @@
 		description = arg;
 		descriptionDefaulted = false;
 	}
+	
+	/**
+	 * Set the format from which the description is built.  It is used only if no
+	 * description is specified.  The placeholders {name}, {operation} and {id} are
+	 * replaced by the values of the member variable when the tag starts.
+	 * 
+	 *  @param arg description format
+	 */
+	public void setDescriptionFormat(String arg) {
+		// The format is never defaulted, and a description built from it counts as a default,
+		// so it is built again each time the tag starts.
+		descriptionFormat = arg;
+	}
 }
